The rate-us dialog binding already looks up the guideline_end and guideline_start guidelines, the iv_arrow_angle image, the tv_hint text and the tv_subtitle text. It refuses to bind if any of them is missing. It then discards all five. Code that wants to change the subtitle or hint text, or move the arrow, has to search the root view again by ID.

Every view the binding requires should be reachable from the binding object, with its proper type, just like the rating bar and title are today. Existing callers and construction must keep working unchanged.

The binding constructor receives fifteen arguments: the root `FrameLayout` and the fourteen children that `bind` finds. It stores only ten of them. The root, `btnRate`, `containerQuestion`, `includeContainerFeedback`, `ivEmoji`, `ivStarDecoration`, `progressBar`, `ratingBar`, `txtTitle` and `viewTopAnchor` become public final fields. The other five arguments are accepted and then dropped: `guidelineEnd`, `guidelineStart`, `ivArrowAngle`, `tvHint` and `tvSubtitle`.

That is a gap rather than a deliberate design. `bind` treats those five views exactly like the stored ones. Each gets its own `id = R.id...` assignment, a cast and a null check that breaks to the "Missing required view with ID" exception.

So the layout is already required to contain them. The binding has already paid for the lookups, and the cast to `GradientTextView` for the hint is already verified. Yet a caller holding a `RateUsDialogBinding` cannot set the subtitle text or tint the arrow. It has to call `findViewById` on `b()` a second time and cast again, which is the very thing a binding object exists to avoid.

For example, a dialog wants to show a rating-dependent subtitle. Today `binding.tvSubtitle` does not compile, because no such field exists. The caller must write something like a lookup of `R.id.tv_subtitle` on the root view and cast it to `TextView`. That duplicates knowledge of the ID and type that `bind` already holds. Once the fields exist, `binding.tvSubtitle` is the same `TextView` instance that `bind` found under `tv_subtitle`, typed as `TextView`, and never null.

The fix is to give each of the five dropped arguments a field, in the same style as the existing ones. Each field is `@NonNull public final`, named exactly like the constructor parameter, and typed exactly as the parameter is typed. That means `Guideline` for the two guidelines, `AppCompatImageView` for the arrow, `GradientTextView` for the hint and `TextView` for the subtitle.

I keep the parameter types rather than widening them to `View` or `ImageView`. `bind` already performs the narrower casts, so a caller gets the stronger type for free. Widening would force a cast back at every use site. The one field deliberately typed as plain `View`, `viewTopAnchor`, is plain there because its parameter is plain, and I follow that rule rather than inventing a new one.

I also considered a smaller option: exposing only the hint and subtitle, since text views are the likeliest to be customised. But the guidelines and the arrow are required by `bind` on the same terms. Exposing a subset would leave the class half in one convention and half in another, and the next person would have to ask why `ivArrowAngle` is missing. Storing everything the constructor receives is the simpler invariant, and it is the one the other fields already follow.

The constructor signature does not change. The parameter order and types stay as they are, so the `return new RateUsDialogBinding(...)` call at the end of `bind` compiles untouched. So would any direct construction elsewhere. The constructor body gains five assignments, placed in parameter order among the existing ones so the body still reads top to bottom like the parameter list. The class is also reached through the Kotlin typealias `DialogRateUsCBinding`. Adding public fields to the aliased class is source compatible. Nothing already accessible through the alias changes name, type or value.

Nothing about `bind` itself changes. The lookup order, the fourteen checks, the point at which `FeedbackInputBinding.bind` runs, the final `FrameLayout` cast and the exception text all stay exactly as they are. A layout missing `tv_hint` still throws a `NullPointerException` whose message names that resource. A layout where `tv_hint` is some other widget still throws `ClassCastException` from the cast. The new fields are only ever populated after all of that succeeds, so they can honestly carry `@NonNull`.

The class header comment describes the layout and how `bind` works. I extend it with a sentence saying that every view `bind` requires is kept as a public field. This records the invariant that was previously broken, so a future change to the layout that adds a required view is more likely to add a field too.

Each new field gets a short Javadoc in the manner of the existing ones on `includeContainerFeedback` and `viewTopAnchor`. Each names the resource ID it comes from. For the hint, the Javadoc notes that its type is the app's gradient widget because `bind` already casts to it. I say nothing about what the guidelines or arrow are used for visually, because that lives in the layout, not here.

A test should inflate the dialog layout, or build an equivalent view tree containing all fourteen IDs, and call `bind`. It should then assert that each new field is the same instance that a lookup of its ID on the root returns. `binding.guidelineEnd` should match `guideline_end`, `binding.guidelineStart` should match `guideline_start`, `binding.ivArrowAngle` should match `iv_arrow_angle`, `binding.tvHint` should match `tv_hint`, and `binding.tvSubtitle` should match `tv_subtitle`. The test should also keep the existing failure checks: removing `tv_subtitle` from the tree must still produce the "Missing required view with ID: " message naming that resource, and no binding object is returned. That pins down both halves. The new fields are wired to the right views, and exposing them has not loosened the required-view contract.

@@ -4,6 +4,10 @@
  * inflate builds the view from dialog_rate_us_c and passes it to bind, which checks fourteen child
  * IDs in a fixed order and stops at the first missing one. The feedback section is bound through
  * FeedbackInputBinding.bind, so its own required views are checked partway through this sequence.
+ *
+ * Every view that bind requires is kept as a public field with the type bind casts it to,
+ * including the guidelines, the arrow image, the hint and the subtitle, so callers never need to
+ * look a child up again by ID.
  */
 package binding;
 
@@ -44,12 +48,31 @@
   public final ConstraintLayout containerQuestion;
 
   /**
+   * The guideline found under guideline_end.
+   */
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  /**
+   * The guideline found under guideline_start.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /**
    * Holds a nested binding object rather than a view. The section's root view is reached through
    * that binding's b().
    */
   @NonNull
   public final FeedbackInputBinding includeContainerFeedback;
 
+  /**
+   * The image found under iv_arrow_angle, typed as AppCompatImageView because bind casts it to
+   * that.
+   */
+  @NonNull
+  public final AppCompatImageView ivArrowAngle;
+
   @NonNull
   public final ImageView ivEmoji;
 
@@ -61,6 +84,19 @@
 
   @NonNull
   public final CustomRatingBar ratingBar;
+
+  /**
+   * The hint found under tv_hint. Typed as the app's GradientTextView, since bind already casts
+   * the view to that class before the binding is built.
+   */
+  @NonNull
+  public final GradientTextView tvHint;
+
+  /**
+   * The subtitle found under tv_subtitle.
+   */
+  @NonNull
+  public final TextView tvSubtitle;
 
   @NonNull
   public final MaterialTextView txtTitle;
@@ -83,11 +119,16 @@
     this.root = root;
     this.btnRate = btnRate;
     this.containerQuestion = containerQuestion;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.includeContainerFeedback = includeContainerFeedback;
+    this.ivArrowAngle = ivArrowAngle;
     this.ivEmoji = ivEmoji;
     this.ivStarDecoration = ivStarDecoration;
     this.progressBar = progressBar;
     this.ratingBar = ratingBar;
+    this.tvHint = tvHint;
+    this.tvSubtitle = tvSubtitle;
     this.txtTitle = txtTitle;
     this.viewTopAnchor = viewTopAnchor;
   }
